Extra request parameters can only be passed as a ready-made query string, so each caller has to write the separators and encode the values itself. Let callers pass names and values instead, when formatting a URL and when fetching, with existing string callers unaffected.

The `formatUrl` variant that takes a `params` string returns `newUrl + params`, with no separator and no encoding. The caller therefore has to supply a fragment that is already correct, including its leading "&" and any escaping. If a caller passes "topicName=A&B", the name runs straight into whatever ends the formatted URL. If it passes "&topicName=A&B", the value is cut at the second "&", so the server most likely reads `topicName` as "A" plus a stray "B".

I want an overload of `formatUrl` that takes a `Map<String, String>`, and a matching `fetchApi` overload so that the fetching route gets the same help. The map version builds the fragment and passes it to the string version, which keeps the concatenation in one place. I considered making the string version add a missing "&" or encode its input, but it cannot tell a separator from an "&" inside a value. It would also risk encoding twice what a caller has already encoded. Names and values are only distinguishable while they are still separate. `fetchApi` is already called with a "POST" body string in the stock code, and that call has to keep its present result, so the string signature stays as it is.

With a map holding `topicName` to "A&B", the new overload appends "&topicName=A%26B", so the value stays in one piece. A value of "a b" becomes "a+b", because `URLEncoder` uses form encoding. An empty map produces an empty fragment, so the result equals what the three-argument `formatUrl` returns. Pairs follow the iteration order of the map, and both names and values are encoded, so callers must pass them raw.

A test should pin down the "A&B" case, a map with two entries in a fixed order, and the empty map, each compared with the three-argument result plus the expected suffix. It should also check that a string argument is still appended unchanged. For POST, `asyncCall` receives the finished URL just as it does for the page variant, but how the POST task treats an encoded query still has to be checked before callers move over.

@@ -157,6 +157,20 @@
         return newUrl + params
     }
 
+    /**
+     * Takes the extra parameters as raw names and values. Both are URL-encoded, and each pair gets
+     * its own leading "&", in the iteration order of the map. An empty map adds nothing.
+     */
+    @JvmStatic
+    fun formatUrl(mContext: Context, url: String, httpMethod: String, params: Map<String, String>): String {
+        val extraParams = StringBuilder()
+        for ((name, value) in params) {
+            extraParams.append("&").append(URLEncoder.encode(name, "utf-8"))
+                    .append("=").append(URLEncoder.encode(value, "utf-8"))
+        }
+        return formatUrl(mContext, url, httpMethod, extraParams.toString())
+    }
+
     @JvmStatic
     fun formatUrl(mContext: Context, url: String, httpMethod: String, page: Int): String {
         val newUrl = formatUrl(mContext, url, httpMethod)
@@ -202,6 +216,12 @@
 
     @JvmStatic
     fun fetchApi(mContext: Context, url: String, httpMethod: String, params: String, callback: FetchApiCallback) {
+        val newUrl = formatUrl(mContext, url, httpMethod, params)
+        asyncCall(newUrl, httpMethod, callback)
+    }
+
+    @JvmStatic
+    fun fetchApi(mContext: Context, url: String, httpMethod: String, params: Map<String, String>, callback: FetchApiCallback) {
         val newUrl = formatUrl(mContext, url, httpMethod, params)
         asyncCall(newUrl, httpMethod, callback)
     }
